When a seller types something unreadable into calories, proteins, fats or carbs, such as "350 ккал", the product is saved without that value and nobody is told. A negative number is sent to the server as it is. Saving should stop with an error message that names the first wrong nutrition field. Empty fields must stay allowed, and a decimal comma must keep working.

The four nutrition texts go through `trim()`, `replace(',', '.')` and `toDoubleOrNull()` just before the product is sent, and the comment there says that unparsable text becomes null rather than being rejected. Null is also what an empty field gives, so a typing mistake and a deliberately blank field look the same to the server. On an update this probably wipes a value that was stored before. A value such as -5 parses normally, so it passes unchecked.

`save()` already has a fixed chain of checks in its `when`, each of which stops the save and puts a message into `status`, so the new check belongs there. I put it after the price check and before the `isSaving` guard. The priority of the existing messages stays the same, and the rule that checks run before that guard still holds. Filtering characters while the seller types would be an alternative, but it would turn "1-2" into 12 and so change the meaning of the input without a word. Failing later, where the values are parsed now, would be worse, because the seller would learn about a typo only after the save has started.

Both the check and the final conversion need the same rule, so I want one local function inside `save()` for it: trim, read a comma as a point, parse, and accept only a finite number that is at least zero. The finite test matters because `toDoubleOrNull()` accepts "NaN", and it turns "1e400" into infinity; neither is a sensible amount. The check skips blank text, so optional fields remain optional. It reports only the first bad field, in the order calories, proteins, fats, carbs. I set no per-field error flag, since that would need a new property in `ProductFormState`; the message itself names the field. For the same reason the text is a literal here, because a string resource would mean touching another file.

With calories "350 ккал", the present lines produce null and the save carries on. Under the new lines `status` becomes "Калории: укажите число не меньше нуля", `statusIsError` is true and nothing is sent. Proteins "-5" give -5.0 today and will be stopped with the same wording under "Белки". Fats "12,5" give 12.5 both before and after, and a field holding only spaces still gives null and does not block the save.

The comments on the order of the checks and on the silent null both have to be reworded, since they would otherwise be false. The signature of `save()` does not change, so the form's reference to it keeps working. Tests should pin down that a blank field still saves as null, that "12,5" is sent as 12.5, and that "350 ккал", "-5" and "NaN" each stop the save. One more case should have two bad fields and expect only the first to be named, and another should combine a missing price with bad calories and expect the price message.

@@ -203,9 +203,20 @@
         // available, the price counts as missing.
         val displayPrice = if (s.isSellerNetTargetMode) s.financePreview?.takeIf { !s.isFinancePreviewLoading && s.financePreviewError == null }?.clientPrice else price
         val sellerNetTarget = s.sellerNetTarget.trim().toIntOrNull()
-        // The checks run in a fixed order: name, then net target, then price. So only the first
-        // failing field is flagged, and these checks come before the isSaving guard, so they still
-        // run during an upload.
+        // A decimal comma, such as "12,5", is read as a point. Negative and non-finite numbers
+        // count as unreadable.
+        fun parseNutrition(text: String): Double? =
+            text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        // Nutrition values are optional, so only filled-in fields can be invalid.
+        val invalidNutrition = listOf(
+            "Калории" to s.calories,
+            "Белки" to s.proteins,
+            "Жиры" to s.fats,
+            "Углеводы" to s.carbs
+        ).firstOrNull { (_, text) -> text.isNotBlank() && parseNutrition(text) == null }?.first
+        // The checks run in a fixed order: name, then net target, then price, then nutrition. So
+        // only the first failing field is reported, and these checks come before the isSaving
+        // guard, so they still run during an upload.
         when {
             name.isBlank() ->
                 state = s.copy(
@@ -220,6 +231,11 @@
                     status = stringOf(R.string.food_seller_product_price_required),
                     statusIsError = true,
                     priceError = true
+                )
+            invalidNutrition != null ->
+                state = s.copy(
+                    status = "$invalidNutrition: укажите число не меньше нуля",
+                    statusIsError = true
                 )
             // While a save is running, a repeated tap that passes validation does nothing, which
             // prevents a second parallel upload.
@@ -297,12 +313,12 @@
                         val description = snapshot.description.trim()
                         val oldPrice = snapshot.oldPrice.trim().toIntOrNull()
                         val ingredients = snapshot.ingredients.trim().takeIf { it.isNotBlank() }
-                        // A decimal comma, such as "12,5", is read as a point. Other text that
-                        // does not parse as a number is sent as null rather than rejected.
-                        val calories = snapshot.calories.trim().replace(',', '.').toDoubleOrNull()
-                        val proteins = snapshot.proteins.trim().replace(',', '.').toDoubleOrNull()
-                        val fats = snapshot.fats.trim().replace(',', '.').toDoubleOrNull()
-                        val carbs = snapshot.carbs.trim().replace(',', '.').toDoubleOrNull()
+                        // Unreadable text was already rejected by the checks above, so null here
+                        // means that the field was left empty.
+                        val calories = parseNutrition(snapshot.calories)
+                        val proteins = parseNutrition(snapshot.proteins)
+                        val fats = parseNutrition(snapshot.fats)
+                        val carbs = parseNutrition(snapshot.carbs)
 
                         // An update keeps the product's sortOrder from args, while a new product
                         // is created with sort order 0.
